Scene images can only come from the app's assets folder or from an external assets context. Many apps keep their artwork in res/drawable, where it gets density handling and is already packaged, so today a scene that names such an image gets a null bitmap unless the app copies the file into assets or writes its own external context. I'd like an opt-in setting on the default assets context: when it is on, an image that cannot be found anywhere else is looked up among the app's drawables by its bare file name. When it is off, nothing changes.

Today getImage asks the external context first. If that gives null, it calls getDefaultImage. That method calls getFile, so the external context gets a second chance at the raw bytes, and then it falls back to context.getAssets().open(filename). Whatever stream comes back goes to BitmapFactoryInstrumentation.decodeStream. If neither the external context nor the assets have the name, the stream is null, the decode yields null, and the scene gets no image. Strings already have a second built-in source: getStringResourceIdentifier looks the name up in the app's string resources and then in the system's. Images have no such resource-based lookup, even though drawables are where most Android images live.

I want the new lookup to run only after every existing source has failed. That way a name that resolves today, through the external context or through assets, decodes exactly as before. The natural place is the end of getDefaultImage, when decodeStream has returned null. Putting it in getImage instead would also work. But getDefaultImage is protected and documented as the built-in fallback, so a subclass that overrides it takes over the whole built-in chain, which is consistent.

I want it off by default. Existing callers get null for missing images and may rely on that, for example to hide a view or to log a missing asset. Silently turning a null into some unrelated drawable that happens to share a short name would surprise them. So I add a boolean field, drawableFallbackEnabled, initialised to false, with a setter next to setExternalAssetsContext and a matching getter. Like the external context, the setting can be flipped at any time. It is read on each getDefaultImage call.

Scene files name images the way they name asset files, for example "icons/star.png". Resource names carry no directory and no extension. So the name needs translating before it is passed to getIdentifier. I strip everything up to and including the last '/', then everything from the last '.' onwards. I only strip the extension when the dot is not the first character, so a name like ".hidden" is not reduced to an empty string. If the result is empty anyway, for example with "icons/", I return 0 straight away instead of asking Resources. Names that are not valid resource names, such as ones with capitals or hyphens, simply give 0 from getIdentifier. That is the same "not found" signal getStringResourceIdentifier uses, and it leaves the bitmap null.

The lookup only searches the app's own package with type "drawable". I deliberately do not add a fallback to the system "android" package the way strings do. System drawables are mostly XML state lists or vectors, which decodeResource cannot turn into a Bitmap. A scene that asks for "star.png" and silently gets a platform icon would also be more confusing than helpful.

For decoding I use BitmapFactoryInstrumentation.decodeResource with context.getResources() and the identifier. This keeps image decoding going through the same instrumented factory the file already uses for streams, rather than calling BitmapFactory directly. decodeResource returns null for drawables that are not bitmaps, such as shapes, vectors or layer lists. That null passes straight through, which matches the existing "null means not available" contract. Nine-patch files named like "frame.9.png" come out as "frame.9" after stripping the last extension, which is not a valid resource name, so they are not found. I accept that rather than guess at aapt's naming rules.

Take an example. The app has res/drawable/star.png but no assets/icons/star.png, and no external context is set. getImage(context, "icons/star.png") reaches getDefaultImage, where getFile returns null and decodeStream yields null. With the setting off, that null is returned, exactly as now. With it on, the name reduces to "star", getIdentifier finds the drawable, and the decoded bitmap is returned. A second example is "logo" with no extension and no slash. That stays "logo" and is looked up as is. If assets/logo exists, the stream decodes first and the drawable is never consulted, whichever way the setting is.

Two other spots need updating. The header comment describes the built-in lookups as reading assets for files and fonts and string resources for strings, so it should mention that images come from assets and, optionally, from drawables. The javadoc on getDefaultImage should describe the new last step as well as the existing point that getFile still gives the external context the first chance.

A null imageName would already fail inside getFile before reaching the new code, probably with the exception AssetManager throws, so I add no separate handling for it. The stream opened by getFile is left as it is today; that is a separate concern from this feature.

Tests should pin down four things. With the setting off, a name that exists only as a drawable still returns null. With it on, the same name with a directory and an extension resolves to the drawable. An asset with the same base name still wins over the drawable. A name that reduces to nothing, or to something that is not a bitmap drawable, returns null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Resolves files, images, strings, fonts and scenes by first asking an optional external
  * IAssetsContext, and falls back to built-in lookups only when that returns null. The built-in
- * lookups read the app's assets for files and fonts, and the app's string resources and then the
- * system's for strings; scenes have no built-in lookup. setExternalAssetsContext may swap the
- * external context at any time, and null turns delegation off.
+ * lookups read the app's assets for files and fonts, the app's assets and then, when
+ * setDrawableFallbackEnabled(true) was called, the app's drawable resources for images, and the
+ * app's string resources and then the system's for strings; scenes have no built-in lookup.
+ * setExternalAssetsContext may swap the external context at any time, and null turns delegation off.
  */
 package co.midalor.xmlscene.view;
 
@@ -29,8 +30,23 @@
 	
 	private IAssetsContext externalAssetsContext;
 	
+	private boolean drawableFallbackEnabled = false;
+	
 	public void setExternalAssetsContext(IAssetsContext externalAssetsContext) {
 		this.externalAssetsContext = externalAssetsContext;
+	}
+	
+	/**
+	 * When enabled, an image that neither the external context nor the app's assets can supply is
+	 * looked up among the app's drawable resources by its file name without directory or extension.
+	 * Disabled by default.
+	 */
+	public void setDrawableFallbackEnabled(boolean enabled) {
+		this.drawableFallbackEnabled = enabled;
+	}
+	
+	public boolean isDrawableFallbackEnabled() {
+		return drawableFallbackEnabled;
 	}
 
 	@Override
@@ -71,11 +87,18 @@
 	
 	/**
 	 * Calls getFile rather than getDefaultFile, so an external context still gets the first chance
-	 * to supply the image bytes.
+	 * to supply the image bytes. When nothing decodes and the drawable fallback is enabled, the
+	 * app's drawable resource with the same base name is decoded instead.
 	 */
 	protected Bitmap getDefaultImage(Context context, String imageName) {	
 		InputStream stream = getFile(context, imageName);
 		Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(stream);
+		if (null == bitmap && drawableFallbackEnabled) {
+			int identifier = getDrawableResourceIdentifier(imageName, context);
+			if (0 != identifier) {
+				bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), identifier);
+			}
+		}
 		return bitmap;
 	}
 
@@ -114,6 +137,26 @@
 			}
 		}
 		return identifier;
+	}
+
+	/**
+	 * Turns an image name such as "icons/star.png" into the resource name "star" and looks it up as
+	 * a drawable in the app's package only; 0 means there is no such drawable.
+	 */
+	private static int getDrawableResourceIdentifier(String imageName, Context context) {
+		String name = imageName;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (0 == name.length()) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
 	@Override
